The popup events from the chat activity prompt do not reliably describe the prompt the user saw. The room is looked up again for every event, so if the current room changes while the prompt is open, the view and the later click name different rooms. The track data handed to the game detail screen has the same problem. In addition, tapping the title of a reservation prompt is reported as a non-reservation click.

All events and track data from one prompt should name the room it was first shown in, and reservation prompts should report reservation clicks. Download prompts should otherwise report as they do today.

The dialog reports a popup view when it is created, a game exposure when isDownload is true, a popup click from the title view, and a game click when the detail screen is opened. It also builds a TrackData for the exposure and for the detail screen. Each of these asks NimManager.getInstance() for roomId and roomName at the moment it runs, so nothing ties the events of one prompt together.

That matters because the prompt can stay open for a long time. onCreate makes it non-cancelable, so it waits until the user taps one of its targets. NimManager is a shared instance, and its roomId and roomName probably change when the user leaves or switches rooms. I still have to check exactly when it updates them, but the dialog should not depend on that timing.

Take a download prompt that opens in room 100, named "A", and suppose NimManager then moves on to room 200, named "B". Under the present lines the popup view and the exposure carry 100 and "A". A later tap on the title reports the popup click with 200 and "B". The view in room 100 then has no matching click, and room 200 gets a click on a prompt that was never shown there. With the room fixed at first use, the click also carries 100 and "A".

The second fault is in onReportClick. It sets a local isReserve to false and passes it to reportShortcutBarPopupClick without looking at isDownload. The chat bar creates this dialog with both true and false for isDownload, so reservation prompts really are created. For a prompt with isDownload false and gameId 7, the present lines send isReserve as false with the game id "7". The new lines send true with "7". With isDownload true, the value stays false.

Both faults have the same root: the handlers assemble each event from scratch, and no single place knows which prompt the event belongs to. I could fix the room with two fields and the flag with one expression, and that would be shorter. The four reporting calls would still be spread over the click handlers and onCreate, though, and a later event could easily ask NimManager again. I prefer to give the reporting its own small class, which holds the room and the mode and is the only code here that talks to EventReporter.

That class is private to the file, because nobody else needs it. It takes the bean and the reservation flag as constructor parameters and reads roomId and roomName in its property initialisers. I leave the types of those two properties to inference. They then have whatever type NimManager exposes, and the same values go to the same functions as before.

When the room is read is a real choice. Reading it in the dialog's constructor would fix the room before the prompt appears, and a caller might hold the dialog for a while before showing it. I therefore create the reporter through lazy, and the popup view in onCreate is normally its first use. The room is then read at the point where the view event reads it today, so the view event itself does not change.

createTrackData is public, so it keeps its name and return type. Its comment promises the current room name and id, and that promise has to change: the result now carries the prompt's room. It still returns a fresh TrackData on each call, which avoids sharing one object between the exposure and the detail screen. If someone calls createTrackData before the dialog is shown, that call creates the reporter and fixes the room early. I accept that, since the alternative is a prompt whose track data and events disagree.

The detail path shows why the track data has to follow the same rule. onDetailClick dismisses the dialog, starts GameInfoActivity with createTrackData(), and then reports the game click. With the room moved from 100 to 200, both the track data and the click name 200 today, while the view named 100. Afterwards all three name 100. I keep the order of dismissing, starting and reporting as it is, because nothing about this problem calls for a different one.

Missing values need care, because the events do not treat them alike. The exposure passes data.gameId?.toString() on as it is, so a missing gameId reaches toGameJson as null. The popup click and the game click replace a missing gameId with "0". A missing activityName becomes an empty string in every event that sends it. I keep these differences: one private property supplies the "0" fallback for the clicks only, and the exposure goes on reading the bean directly.

Those two private properties are getters rather than stored values. The present code reads activityName and gameId from the bean at the time of each event, and I see no reason to change when that happens. Only the room is meant to be fixed for the life of the prompt, because only the room comes from shared state outside the dialog's own data.

The exposure event stays behind the isDownload check in onCreate. It would be tempting to report an exposure for reservation prompts too, now that the reporter knows the mode. However, the event name and its label speak of a new game download, so sending it for reservations would change what the event counts. The event name, the label and the trailing null of the popup click stay exactly as they are.

Several comments have to follow. The file header says the room is read each time an event or track data is built, which becomes false. The class comment should say that isDownload also decides how a popup click is reported. The comment in onReportClick saying that the click is always reported as not a reservation goes away with the constant it describes, and the note beside the click listeners should mention that the mode is reported.

A test should open a prompt with NimManager in room 100, switch it to room 200, tap the title, and expect both the view and the click to name room 100. A second test should do the same through the cancel view and also check the track data passed to the detail screen. A third should tap the title with isDownload false and with isDownload true, and expect isReserve to be true and false respectively. A bean without a gameId should still give "0" in both click events and null in the exposure.

@@ -4,7 +4,8 @@
  * reports a popup view event, and also reports a game exposure event when isDownload is true.
  * Confirm queues a download (download mode only), passes data to onConfirm and dismisses. The
  * other two taps either report a click and close, or close and open the game detail screen. Room
- * id and name are read from NimManager each time an event or track data is built.
+ * id and name are read from NimManager once per dialog, normally when it is first shown, and all
+ * events and track data of that dialog use those values.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -29,10 +30,14 @@
 import tsch.stech.sq.analytics.ToastUtil
 
 /**
- * isDownload selects both the wording ("下载" or "预约") and whether confirming queues a download;
- * onConfirm may be null and is then skipped.
+ * isDownload selects the wording ("下载" or "预约"), whether confirming queues a download, and
+ * whether a popup click is reported as a reservation; onConfirm may be null and is then skipped.
  */
 class ChatActivityDialog(val activity: AppCompatActivity, val data: GetImGameDetailBean, val isDownload: Boolean, val onConfirm: ((GetImGameDetailBean)->Unit)?): BaseFullScreenDialog<DialogChatActivityBinding>(activity) {
+
+    // Created on first use, which is normally the popup view event in onCreate, so the room is the
+    // one in which the prompt is shown and not the one in which the dialog object was built.
+    private val promptReporter by lazy { ChatActivityPromptReporter(data, !isDownload) }
 
     override fun createBinding(): DialogChatActivityBinding {
         return DialogChatActivityBinding.inflate(layoutInflater)
@@ -57,16 +62,10 @@
         setupWindowSize()
         setupMessage()
         setupClickListeners()
-        EventReporter.reportShortcutBarPopupView(NimManager.getInstance().roomId,
-            NimManager.getInstance().roomName,
-            data.activityName ?: "")
+        promptReporter.reportPopupView()
 
         if (isDownload){
-            EventReporter.track2(
-                "new_gameload_game_view",
-                createTrackData().toGameJson(data.gameId?.toString(),data.gameName,data.gameOs?.toString()),
-                "新游戏下载安装-游戏曝光"
-            )
+            promptReporter.reportGameExposure()
         }
     }
 
@@ -109,8 +108,8 @@
     }
 
     fun setupClickListeners() {
-        // The cancel view opens the game detail screen, and the title view reports a click and
-        // closes.
+        // The cancel view opens the game detail screen, and the title view reports a click, marked
+        // as a reservation or not according to the mode, and closes.
         binding.cancelText.setOnClickListener { onDetailClick(it) }
         binding.titleText.setOnClickListener { onReportClick(it)}
         // 确定
@@ -118,12 +117,11 @@
     }
 
     /**
-     * A new TrackData is built on each call, so it carries the current room name and id.
+     * A new TrackData is built on each call, but it always carries the name and id of the room
+     * this prompt belongs to, even if the current room has changed since.
      */
     fun createTrackData():TrackData{
-        return TrackData.create()
-            .withName(NimManager.getInstance().roomName)
-            .withId(NimManager.getInstance().roomId)
+        return promptReporter.createTrackData()
     }
 
     /**
@@ -146,14 +144,7 @@
      * 上报弹窗点击后关闭
      */
     private fun onReportClick(view: View){
-        // The click is always reported as not a reservation, and a missing gameId is sent as "0".
-        val isReserve = false
-        EventReporter.reportShortcutBarPopupClick(NimManager.getInstance().roomId,
-            NimManager.getInstance().roomName,
-            data.activityName ?:  "",
-            isReserve,
-            data.gameId?.toString() ?: "0",
-            null)
+        promptReporter.reportPopupClick()
         dismiss()
     }
 
@@ -165,9 +156,69 @@
         // depend on the dialog staying open.
         dismiss()
         GameInfoActivity.start(activity, data.gameId?:0, createTrackData())
-        EventReporter.reportShortcutBarGameClick(NimManager.getInstance().roomId,
-            NimManager.getInstance().roomName,
-            data.activityName ?: "",
-            data.gameId?.toString() ?: "0")
+        promptReporter.reportGameClick()
     }
 }
+
+/**
+ * Reports the events of one prompt. The room is read once, when the reporter is created, so the
+ * view, the exposure and the clicks of a prompt all name the same room, even if the current room
+ * changes while the prompt is open.
+ */
+private class ChatActivityPromptReporter(private val data: GetImGameDetailBean, private val isReserve: Boolean) {
+
+    private val roomId = NimManager.getInstance().roomId
+    private val roomName = NimManager.getInstance().roomName
+
+    // A missing activity name is sent as an empty string.
+    private val activityName get() = data.activityName ?: ""
+
+    // Both click events send a missing gameId as "0"; the exposure event sends it as null.
+    private val clickedGameId get() = data.gameId?.toString() ?: "0"
+
+    /**
+     * 弹窗曝光
+     */
+    fun reportPopupView() {
+        EventReporter.reportShortcutBarPopupView(roomId, roomName, activityName)
+    }
+
+    /**
+     * 游戏曝光, only meant for download prompts
+     */
+    fun reportGameExposure() {
+        EventReporter.track2(
+            "new_gameload_game_view",
+            createTrackData().toGameJson(data.gameId?.toString(),data.gameName,data.gameOs?.toString()),
+            "新游戏下载安装-游戏曝光"
+        )
+    }
+
+    /**
+     * 弹窗点击
+     */
+    fun reportPopupClick() {
+        EventReporter.reportShortcutBarPopupClick(roomId,
+            roomName,
+            activityName,
+            isReserve,
+            clickedGameId,
+            null)
+    }
+
+    /**
+     * 游戏详情点击
+     */
+    fun reportGameClick() {
+        EventReporter.reportShortcutBarGameClick(roomId, roomName, activityName, clickedGameId)
+    }
+
+    /**
+     * Builds a new TrackData for the room of this prompt.
+     */
+    fun createTrackData(): TrackData {
+        return TrackData.create()
+            .withName(roomName)
+            .withId(roomId)
+    }
+}
